A flash-sale response with error_code 1 but no data object crashes the screen. One with data but no usable list leaves the pager area visible with an empty or outdated tab strip. Both cases should show the no-sale layout, as an empty list already does.

In initData, the success branch for code 1 makes viewPagerLayout visible and hides noSeckillLayout before it calls parseSeckillList. parseSeckillList takes data through optJSONObject, so data is null when the response has no data object. It clears timeKills and then calls data.getJSONArray("list"). A null data throws a NullPointerException there. Neither the catch in parseSeckillList nor the one in initData's callback handles it, because both catch only JSONException, so the callback crashes. If data exists but "list" is missing or is not an array, getJSONArray throws JSONException. That is printed and nothing else happens, so the pager layout stays visible. On a first load it holds an empty tab strip. After a refresh event the old SeckillFragments have already been removed, yet the old tabs are still shown.

The empty-list branch already does the right thing: it shows noSeckillLayout and hides viewPagerLayout. I want the two malformed shapes to end in the same state. A missing data object can simply be treated as an empty JSONArray, which sends it through the existing empty-list branch. For a missing or wrongly typed list I keep getJSONArray and its try/catch, and the catch also switches to the no-sale layout. I could switch to optJSONArray and drop the try, but then the catch would no longer compile, since nothing inside would throw the checked exception. Changing the catch is the smaller, clearer route, and it also covers any other JSONException from this block.

Take {"error_code":1} as an example. Today it throws a NullPointerException. With the fix, arr has length 0 and the no-sale layout appears. For {"error_code":1,"data":{}}, today the pager layout stays visible with whatever tabs were there. With the fix, noSeckillLayout becomes visible and viewPagerLayout is hidden. A normal list behaves as before: at most four slots, tabs, then fragments.

timeKills is still cleared in every case, as the doc comment says, so I only need to correct the comment's claim that an absent list leaves the layouts unchanged. A test should feed parseSeckillList both shapes and check the visibility of the two layouts, and also check that a normal list still builds the fragments callers read by index.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * Reads data.list. An absent list throws JSONException, which is only printed, leaving
-     * timeKills cleared and the layouts unchanged. An empty list shows the no-sale layout instead
-     * of the pager.
+     * Reads data.list. A missing data object counts as an empty list. A list that is absent or
+     * not an array throws JSONException, which is printed. In both cases timeKills stays cleared
+     * and, as for an empty list, the no-sale layout is shown instead of the pager.
      */
     private void parseSeckillList(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
@@ -311,7 +311,7 @@
         JSONArray arr = null;
 
         try {
-            arr = data.getJSONArray("list");
+            arr = data == null ? new JSONArray() : data.getJSONArray("list");
 
             if(arr!=null&&arr.length() > 0){
                 // Caps the slots at four: a list of 6 gives length 4, and a list of 3 gives 3.
@@ -347,6 +347,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller already made the pager visible; without a usable list it would show
+            // stale or empty tabs, so fall back to the no-sale layout.
+            noSeckillLayout.setVisibility(View.VISIBLE);
+            viewPagerLayout.setVisibility(View.GONE);
         }
     }
 
